The notice row's view holder is harder to read than its small job deserves. The same image view is looked up through the binding again and again, the sizing logic for a loaded image sits several levels deep inside the argument list of the load call, and the tap handler takes a view argument that can only ever be that one image. Please tidy this up so that binding, sizing and tapping each read plainly on their own. Behaviour must stay exactly as it is: same margin, aspect ratio, tag, accessibility text, click log and link opening.

The holder works on a single view, yet nearly every statement reaches it afresh through binding.sdNotice: when the click listener is set, twice in the margin line, in the image load, in the aspect ratio callback, when the tag is stored and when the content description is set. None of this is wrong, but the repetition hides the fact that all these statements concern one object. A private property holding that view says so once. I call it noticeImage, and it has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener is set in init.

The second awkward spot is the anonymous BaseControllerListener written inline as the last argument of FrescoImageLoader.loadImage. Its one useful statement, the setAspectRatio call, sits inside a let, inside an override, inside an object, inside an argument list, and even its indentation has drifted. Someone reading onDataChanged has to get past all of that before finding that the tag and the accessibility text are set afterwards. Giving the listener a name and moving it out of the method leaves the bind as a short sequence of steps.

I considered keeping one listener instance per holder in a property. It would probably work, since the listener has no state of its own, but then the loader would receive the same object on every bind instead of a new one, and how it treats a repeated listener would still have to be checked. A private inner class constructed at the call keeps one new listener per bind, exactly as today, and still reaches the holder's image view. That is the more cautious choice for a change meant to alter nothing.

The tap path carries an argument it does not need. The click listener passes its view to onNoticeClick, which only reads the tag from it. That listener is set on the notice image, so the view it passes is that same image, and the handler can read noticeImage.tag directly. The View import then has no purpose here. I could go further and keep the bound CmmInfoList in a field instead of the tag, which would remove the cast, but a view's tag can be read from outside the holder. Whether anything does so would need checking, so the tag stays and so does the safe cast with its early return.

In the same handler, the link check is a negated TextUtils.isEmpty wrapped around the two calls that matter. Kotlin's isNullOrEmpty asks the same question, true for null and for a zero-length string, and as an early return it matches the shape of the tag check just above it. A link made only of spaces counts as non-empty in both forms, so it still logs and is still handed to WebLauncher. I deliberately do not use isNullOrBlank, which would change that case.

Taking concrete values, an image of 720 by 360 currently gives 720f / 360, so setAspectRatio receives 2.0; the named listener computes the same expression and passes 2.0. When imageInfo is null, the let is skipped today and the ratio is left alone; the explicit null check returns before the call, with the same result. For a tap on an item whose linkUrl is an empty string, the present condition is false and neither sendReactingNew nor loadUrl runs; with the early return neither runs either. With a non-empty link, the log goes out first and the page opens second, in both versions.

The order inside the bind also has to hold. The margin is applied first and only when isFirstItem is true, then the load is started, then the tag is stored, then the description is set. I leave that sequence alone, along with the ImageLoadTag arguments, which still use binding::class.java because they need the binding's class rather than the view.

No caller should notice anything: the constructor, isFirstItem and onDataChanged keep their signatures, and everything introduced is private. A test worth having would bind two items in turn and tap, expecting the second item's link, then tap with an empty link and before any bind, expecting no log and no page. A further case would feed the listener a 720 by 360 image and a null one, expecting a ratio of 2.0 and no call respectively.

@@ -10,8 +10,6 @@
 import com.facebook.drawee.controller.BaseControllerListener
 
 import android.graphics.drawable.Animatable
-import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.minolio.feature.product.detail.data.entity.cmm.CmmInfoList
@@ -25,10 +23,10 @@
 ) {
     var isFirstItem = false
 
+    private val noticeImage = binding.sdNotice
+
     init {
-        binding.sdNotice.setOnClickListener {
-            onNoticeClick(it)
-        }
+        noticeImage.setOnClickListener { onNoticeClick() }
     }
 
     /**
@@ -37,37 +35,38 @@
      */
     override fun onDataChanged(data: CmmInfoList, position: Int) {
         if (isFirstItem) {
-            (binding.sdNotice.layoutParams as? RelativeLayout.LayoutParams)?.topMargin = DisplayUtils.dpToPx(binding.sdNotice.context, 4)
+            (noticeImage.layoutParams as? RelativeLayout.LayoutParams)?.topMargin = DisplayUtils.dpToPx(noticeImage.context, 4)
         }
 
         FrescoImageLoader.loadImage(
             ImageLoadTag(binding::class.java, "MDNoticeImageViewHolder"),
             0,
-            binding.sdNotice,
+            noticeImage,
             data.imgUrl,
             null,
-            object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    imageInfo?.let {
-                            // Sizes the view to the loaded image's width-to-height ratio, e.g. 720
-                            // by 360 gives 2.0.
-                            binding.sdNotice.setAspectRatio(it.width.toFloat() / it.height)
-                        }
-                }
-            }
+            AspectRatioListener()
         )
-        binding.sdNotice.tag = data
-        AccessibilityUtils.setContentDescription(binding.sdNotice, data.imgAlt)
+        noticeImage.tag = data
+        AccessibilityUtils.setContentDescription(noticeImage, data.imgAlt)
     }
 
-    private fun onNoticeClick(v: View) {
+    private fun onNoticeClick() {
         // A tap before any bind, or on a tag of another type, does nothing.
-        val cmmInfo = v.tag as? CmmInfoList ?: return
+        val cmmInfo = noticeImage.tag as? CmmInfoList ?: return
         val url = cmmInfo.linkUrl
         // With an empty or null link, no log is sent and nothing opens.
-        if (!TextUtils.isEmpty(url)) {
-            sendReactingNew("t00015", "MD공지_클릭", cmmInfo.imgAlt)
-            WebLauncher.get().loadUrl(url)
+        if (url.isNullOrEmpty()) return
+        sendReactingNew("t00015", "MD공지_클릭", cmmInfo.imgAlt)
+        WebLauncher.get().loadUrl(url)
+    }
+
+    /**
+     * Sizes the notice image to the loaded image's width-to-height ratio, e.g. 720 by 360 gives 2.0.
+     */
+    private inner class AspectRatioListener : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageInfo == null) return
+            noticeImage.setAspectRatio(imageInfo.width.toFloat() / imageInfo.height)
         }
     }
 }
